On the last registration step, the name field offers a Done key on the keyboard, but pressing it only closes the keyboard. The user then has to find and tap the submit button, although the name field is the last thing to fill in.

Pressing Done there should submit the registration, under exactly the conditions in which the submit button is enabled. If the form cannot be submitted, because it is busy or not accepted, Done should only close the keyboard as it does today. The keyboard should also close when Done submits. The submit button must keep working as before.

The name field asks the keyboard for a Done key through `imeAction = ImeAction.Done`, but it passes no keyboard actions next to those keyboard options. Compose therefore falls back to its default handling of Done, which hides the software keyboard and does nothing else. On the last step of a flow, a key labelled Done suggests that the step is being completed, so the present behaviour stops halfway.

The only way to submit at the moment is the button. Its `onClick` builds a remembered `RegisterSubmitAction` inline, and its `enabled` argument is `!passwordText.value && termsAccepted`. Both the action and the condition exist only as arguments of that one button, so nothing else on the screen can use them. That is the real obstacle: the Done key needs the same action and the same condition, and neither has a name yet.

The smallest solution would be to build a second `RegisterSubmitAction` inside the text field. I decide against it, because the constructor takes eleven arguments, several of them of the same `MutableState<Boolean>` type. Two copies of that list could drift apart, and swapping two of the Boolean states would still compile. I prefer one `rememberSubmitAction()` that `invoke()` calls once, with the resulting `submit` handed to both the field and the button.

The condition gets the same treatment. A private `canSubmit()` returns `!passwordText.value && termsAccepted`, the button uses it for `enabled`, and the Done handler asks it before submitting. The button is protected by being disabled, but a keyboard action has no enabled flag of its own, so the check has to happen inside the handler. If it were left out, Done could start a submission while the button is disabled, which is precisely what the form is meant to prevent.

Supplying `onDone` has a side effect that is easy to miss: it replaces the default handling instead of running in addition to it. A handler that only submits would leave the keyboard open, and in the blocked case the key would appear dead. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first, in every case, and submits afterwards only if `canSubmit()` is true. Hiding the keyboard first also means that it does not cover the rest of the form while the submission runs.

Take a form with the name "abc", `termsAccepted` true and `passwordText.value` false. Under the present lines, Done hides the keyboard and the form waits for a tap on the button. Under the new lines, `canSubmit()` evaluates `!false && true`, which is true, so the keyboard is hidden and `submit()` runs. The action is the very object that the button would have invoked, so the outcome is the same as that of a tap.

Now take the same name with `termsAccepted` false. The condition becomes `!false && false`, which is false, so Done hides the keyboard and nothing is submitted, exactly as today. With `termsAccepted` true and `passwordText.value` true, the condition is `!true && true`, again false. A Done press during a running submission therefore does not start another one, as long as the busy flag is already set.

That last case depends on when the flag changes. The handler reads `passwordText.value` when the key is pressed, not when the field was composed, so it sees the current value even if no recomposition has happened in between. `RegisterSubmitAction` receives `passwordText` and probably sets it to true at the start of its work, but that has to be checked there. If it sets the flag later, two quick presses could both get through, although two quick taps on the button would have the same weakness already.

`termsAccepted` behaves differently, because it is a plain `Boolean` and not a state. The handler sees the value of the `RegisterScreen` instance that composed it. When the value changes, the caller has to supply a new instance, and composing that one gives the field a new handler with the new value. The button's `enabled` argument follows the same route, so the key and the button do not disagree once the screen has been recomposed. Calling `canSubmit()` during composition still reads `passwordText.value` there, so the button is still updated when the flag changes.

The keys of `remember` stay as they are: `confirmText`, `scope`, `endpoint`, `isBusy`, `nameText`, `emailText` and `context`. The list does not contain `isSubmitting`, `passwordText`, `errorText` or `successState`, so replacing only one of those state objects would keep the earlier action alive. Callers probably hold all of these states for the lifetime of the screen, which makes it harmless. I leave it alone, because it is a separate question from what the Done key does, and the button should get the same action as before.

I also consider changing the key itself to `ImeAction.Send` or `ImeAction.Go`. That would alter the label or icon that users see, and Done is already a fitting name for finishing the last step. Keeping `ImeAction.Done` means that only the effect of the key changes. Since the field has `singleLine = true`, Enter on a hardware keyboard should take the same path in Compose, which is welcome and worth one manual check. The comment at the top describes how submission works, so it has to mention the new route as well.

A Compose UI test can pin this down with `performImeAction()` on the name field. With `termsAccepted` true and `passwordText` false, Done should have the same observable effect as a click on the submit button. With `termsAccepted` false, and separately with `passwordText` true, it should leave the submission states untouched. One more case should start with `passwordText` true, set it to false and then press Done, to show that the handler follows the current value. Whether the keyboard really closes is best checked on a device or with a fake software keyboard controller.

@@ -2,9 +2,10 @@
  * Builds the last step of a registration flow as one padded column: a header with a close button,
  * an info card, a name field, a hint text and a row with cancel and submit buttons. All three
  * buttons read passwordText.value as a busy flag and are disabled while it is true, and submit
- * also needs termsAccepted. Each name edit goes through a remembered StateUpdater, and submitting
- * hands the scope, endpoint, context and states to RegisterSubmitAction. Close and cancel each get
- * their own StateAction over emailText.
+ * also needs termsAccepted. The Done key of the name field hides the keyboard and, under the same
+ * condition as the submit button, submits as well. Each name edit goes through a remembered
+ * StateUpdater, and submitting hands the scope, endpoint, context and states to
+ * RegisterSubmitAction. Close and cancel each get their own StateAction over emailText.
  */
 package app.support2
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -65,6 +67,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The Done key of the name field and the submit button share this one action.
+        val submit = rememberSubmitAction()
         Column(
             modifier = Modifier.padding(22.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -125,6 +129,16 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
                 ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // onDone replaces the default handling, so the keyboard has to be hidden
+                        // explicitly, also when the form cannot be submitted.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSubmit()) {
+                            submit()
+                        }
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
                 colors = registerFieldColors()
@@ -150,23 +164,9 @@
                 // The row width minus the 10 dp gap is split 1 : 1.35, so submit gets about 57 %
                 // and cancel about 43 %.
                 Button(
-                    onClick = remember(confirmText, scope, endpoint, isBusy, nameText, emailText, context) {
-                        RegisterSubmitAction(
-                            scope,
-                            isSubmitting,
-                            confirmText,
-                            passwordText,
-                            endpoint,
-                            context,
-                            errorText,
-                            isBusy,
-                            nameText,
-                            emailText,
-                            successState
-                        )
-                    },
+                    onClick = submit,
                     modifier = Modifier.weight(1.35f),
-                    enabled = !passwordText.value && termsAccepted,
+                    enabled = canSubmit(),
                     shape = RoundedCornerShape(15.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF5B5FEF))
                 ) {
@@ -177,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Whether the form may be submitted now. The submit button and the Done key both ask here, so
+     * the key cannot submit while the button is disabled.
+     */
+    private fun canSubmit(): Boolean = !passwordText.value && termsAccepted
+
+    /**
+     * Remembers the submit action, so a recomposition does not create a new one unless one of the
+     * keys changes.
+     */
+    @Composable
+    private fun rememberSubmitAction(): () -> Unit =
+        remember(confirmText, scope, endpoint, isBusy, nameText, emailText, context) {
+            RegisterSubmitAction(
+                scope,
+                isSubmitting,
+                confirmText,
+                passwordText,
+                endpoint,
+                context,
+                errorText,
+                isBusy,
+                nameText,
+                emailText,
+                successState
+            )
+        }
 }
